Each time the resident filter panel opens, and each time the crowd-type dictionary reply arrives, the dialog does more work than it needs to. The reply loop looks up each dictionary entry several times, repeats the source-page check for every entry, and builds an item even for the entry it then throws away. The package-level setup and `display()` repeat their lookups, and the radio listener asks the group again for an id it was already handed. Opening the panel should do only the work it needs, and the panel must look and behave exactly as it does now.

The panel is built every time a caller opens it. Both callers construct a new dialog and call `display()`, so the constructor's `initData()` and `getSelectData()` and the window sizing run on every opening, and the dictionary reply follows any opening that finds no crowd types in the data. `onCheckedChanged` runs on every change of selection in either date group, and also on the programmatic changes made by `reSelectData()`. These are the paths to tighten.

Start with the dictionary reply. The loop runs by index and calls `list.get(i)` three times per entry, twice of them for the name. It evaluates `mfrom.equals("importantCrowd")` once per entry, even though `mfrom` is fixed from construction onward. For the entry it filters out, it allocates and fills a `SlideItemInfo` before deciding to drop it, and it leaves an empty if-block behind. It also calls `selectData.getGroupTypes()` again on every kept entry to append to it. None of this changes the result, but all of it is paid on the main thread for each entry of a dictionary whose size the app does not control.

My plan for that loop has four parts. I read the source-page flag once into a local before the loop. I iterate with a for-each over `OutDictionary`, read the name once, and skip the filtered entry with `continue` before any object is built. I read the shared list from `selectData` once into a local and append to it. When the list is null, I create it with the reply's size as its capacity, store it through `setGroupTypes`, and read it back through `getGroupTypes`, just as the present code relies on that getter returning the stored list. The adapter is then refreshed with that same local list.

I considered collecting the new items in a separate list and adding them with one `addAll`. It buys nothing here, because the target is already the list being built. It would only add a second allocation, so I append directly.

Take a reply with three entries, the second named 健康居民, on a dialog opened with `mfrom` of "importantCrowd". Today that costs three `SlideItemInfo` objects, three string comparisons on `mfrom` and several getter calls. It ends with two items in the shared list, in reply order, all unselected. After the rework it costs one comparison on `mfrom` and two objects, and it ends with the same two items in the same order. With `mfrom` of "my", or the empty default, all three entries are kept in both versions. The flag is computed with `mfrom.equals`, as before, so the non-null requirement documented on the field stays exactly as it is.

The package-level block calls `selectData.getPackageLevels()` up to six times. Its two branches both end with the same `reFreshData` and `notifyDataSetChanged` pair. I read the list into a local once, re-read it only after creating it when it was null, and do the refresh once after the if-block. The fixed entries "pt_01" and "pt_02", their titles and their unselected state stay exactly as they are. A second opening that finds the two existing items still refreshes the adapter with that same list, so earlier selections survive.

In `display()`, `windowManager.getDefaultDisplay()` is called twice, once for the width and once for the height. I fetch the `Display` once into a local, which needs an import of `android.view.Display`. The width rule is untouched. On a 1080 px wide screen, half is 540, which is not above 640, so the dialog gets 972 px. On a 1920 px screen it keeps 960. The height is the full screen height in both cases.

In `onCheckedChanged`, the listener ignores the `checkedId` parameter and calls `group.getCheckedRadioButtonId()` instead. RadioGroup passes its current checked id to the listener, so the two values are the same, and this includes -1 after `clearCheck()`. Using the parameter drops a call per change, and the existing comment about -1 stays true. `reSelectData()` still moves the doc group to its "all" button and clears the service group, and `selectData` still receives -1 for the latter.

There are edge cases to keep in mind. An empty reply still leaves the crowd-type list created but empty and refreshes the adapter, as now. A reply arriving after the early guard's conditions fail still returns before touching anything. If two dialogs were constructed before the first reply landed, both replies would still append to the same shared list, as they do today. I am not changing that behaviour here, because this task is only about cost. Failure handling is also unchanged: nothing is set, so the next construction fetches again.

A test should pin down that for "importantCrowd" the filtered name never reaches `getGroupTypes()` and the remaining codes keep the reply's order. For any other source page, every entry should be present and unselected. A second construction with existing package levels should reuse those items and their selections. A clear in the service group should store -1 through `setServiceDateId`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -145,8 +146,10 @@
         // Showing the dialog first runs onCreate, so the window is sized after its content exists.
         this.show();
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // The display is looked up once and used for both dimensions.
+        Display display = windowManager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
         // Width is half the screen if that exceeds 640 px, otherwise nine tenths of it. A 1080 px
         // screen gives 540, which is too narrow, so 972; a 1920 px screen keeps 960. Height is the
         // full screen.
@@ -228,9 +231,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == mDocDateGroup) {
             // Stores the checked button's view id, which is -1 after clearCheck.
-            selectData.setDocDateId(group.getCheckedRadioButtonId());
+            // checkedId already equals the group's checked id, so the group is not queried again.
+            selectData.setDocDateId(checkedId);
         } else if (group == mServiceDateGroup) {
-            selectData.setServiceDateId(group.getCheckedRadioButtonId());
+            selectData.setServiceDateId(checkedId);
         }
     }
 
@@ -250,25 +254,28 @@
                         return;
                     }
                     if (selectData.getGroupTypes() == null) {
-                        selectData.setGroupTypes(new ArrayList<>());
+                        selectData.setGroupTypes(new ArrayList<>(list.size()));
                     }
+                    List<SlideItemInfo> groupTypes = selectData.getGroupTypes();
+                    // The source page is fixed, so the importantCrowd check is made once rather
+                    // than once per entry.
+                    boolean skipHealthyResident = mfrom.equals("importantCrowd");
                     // Each entry becomes an unselected item keyed by its dictionary code and is
                     // appended to the shared list.
-                    for (int i = 0; i < list.size(); i++) {
+                    for (OutDictionary dictionary : list) {
+                        String name = dictionary.getName();
+                        // For the importantCrowd source, the entry with this fixed name is left
+                        // out before any item is built for it.
+                        if (skipHealthyResident && "健康居民".equals(name)) {
+                            continue;
+                        }
                         SlideItemInfo slideItemInfo = new SlideItemInfo();
-                        slideItemInfo.setId(list.get(i).getBianma());
-                        slideItemInfo.setTitle((list.get(i).getName()));
+                        slideItemInfo.setId(dictionary.getBianma());
+                        slideItemInfo.setTitle(name);
                         slideItemInfo.setIsSelected(false);
-                        // For the importantCrowd source, the entry with this fixed name is left
-                        // out.
-                        if(mfrom.equals("importantCrowd")&&"健康居民".equals(list.get(i).getName())){
-
-                        }else{
-                            selectData.getGroupTypes().add(slideItemInfo);
-                        }
-
+                        groupTypes.add(slideItemInfo);
                     }
-                    multiSelectBtnPeopleTypeAdapter.reFreshData(selectData.getGroupTypes());
+                    multiSelectBtnPeopleTypeAdapter.reFreshData(groupTypes);
                     multiSelectBtnPeopleTypeAdapter.notifyDataSetChanged();
                 }
 
@@ -285,26 +292,26 @@
         }
         // Package levels are two fixed entries, created unselected only when none exist. Otherwise
         // the earlier list and its selections are reused.
-        if (null == selectData.getPackageLevels() || selectData.getPackageLevels().isEmpty()) {
-            if (selectData.getPackageLevels() == null) {
-                selectData.setPackageLevels(new ArrayList<>());
+        List<SlideItemInfo> packageLevels = selectData.getPackageLevels();
+        if (null == packageLevels || packageLevels.isEmpty()) {
+            if (packageLevels == null) {
+                selectData.setPackageLevels(new ArrayList<>(2));
+                packageLevels = selectData.getPackageLevels();
             }
             SlideItemInfo slideItemInfo = new SlideItemInfo();
             slideItemInfo.setId("pt_01");
             slideItemInfo.setTitle("基础套餐");
             slideItemInfo.setIsSelected(false);
-            selectData.getPackageLevels().add(slideItemInfo);
+            packageLevels.add(slideItemInfo);
             SlideItemInfo slideItemInfo1 = new SlideItemInfo();
             slideItemInfo1.setId("pt_02");
             slideItemInfo1.setTitle("个性化套餐");
             slideItemInfo1.setIsSelected(false);
-            selectData.getPackageLevels().add(slideItemInfo1);
-            multiSelectBtnPackageAdapter.reFreshData(selectData.getPackageLevels());
-            multiSelectBtnPackageAdapter.notifyDataSetChanged();
-        } else {
-            multiSelectBtnPackageAdapter.reFreshData(selectData.getPackageLevels());
-            multiSelectBtnPackageAdapter.notifyDataSetChanged();
-        }
+            packageLevels.add(slideItemInfo1);
+        }
+        // Both the new and the reused list are handed to the adapter with a single refresh.
+        multiSelectBtnPackageAdapter.reFreshData(packageLevels);
+        multiSelectBtnPackageAdapter.notifyDataSetChanged();
     }
 
     /**
